The recompose lambda's x0 reports bad arguments poorly. A composer argument of the wrong type fails with a bare ClassCastException. A null changed value fails with a NullPointerException from intValue(). A null composer is not caught at all, and the call screen is rendered anyway. None of these failures says which argument was wrong or what arrived.

x0 should check both arguments before forwarding anything to CallScreenContent. A null or wrongly typed argument should be rejected with an IllegalArgumentException that names the argument and the type received. Correctly typed calls should behave exactly as they do now.

x0 is the only entry point of this class that takes its outside input as plain Objects. The constructor only copies already typed values into final fields. x0 receives two plain Objects and turns them into a composer and a changed value with two casts: (a1.h_2) composerArg and ((Number) changedArg).intValue(). The comment above those casts says any other type makes them throw ClassCastException before CallScreenContent is reached. That is true, but it is the whole story of how bad input is handled today, and it is uneven.

There are three separate failure shapes in those two lines. The first is a composerArg of the wrong type, such as a String. The cast throws ClassCastException, whose message comes from the runtime and names a cast, not an argument of x0.

The second is a changedArg of the wrong type. The cast to Number throws ClassCastException in the same way.

The third is the least obvious. Casting null never fails in Java, so the two nulls behave differently. A null changedArg passes the cast and then blows up on intValue() with a NullPointerException. A null composerArg passes its cast and is stored in the local composer. Nothing dereferences it, so x0 goes on to call CallScreenContent with all twenty-seven fields and returns Unit.INSTANCE. A lambda whose contract is "composer plus changed value" therefore silently accepts a missing composer. It rejects a missing changed value with an exception that looks like a bug inside this class.

So the cause is that x0 leans on the cast and unboxing machinery to validate its arguments, and that machinery was never meant as validation. I want one consistent rule instead. Both arguments must be present and of the expected type. Anything else is an IllegalArgumentException whose message names the argument ("composer" or "changed"), the expected type, and the runtime type actually received, or "null". The check happens before CallScreenContent is touched, so a rejected call never renders anything.

The code itself suggests a cheaper alternative: leave the casts alone and only add a null check for changedArg. That fixes one of the three shapes and leaves the others. A wrong type would still raise ClassCastException while a null raised something else, and a null composer would still pass. Another option is to wrap the two casts in a try/catch for ClassCastException and rethrow. That does nothing for either null, because neither cast throws on null. An instanceof test covers all three cases at once, since instanceof is false for null and for every unrelated type. It is the natural tool here.

I put each check in a small private static helper, requireComposer and requireChanged, placed just before x0. x0 then reads as two named steps instead of casts with a comment explaining their failure modes. requireComposer returns the cast a1.h_2, so the existing local composer keeps its type and its assignment. requireChanged returns the int that x0 discards today, exactly as it discards intValue() now. A third helper, describe, formats the received value as its class name or the word "null" for both messages. It sits at the end of the class so the two require methods stay next to the method they serve.

The exception type is IllegalArgumentException from java.lang, so no import is needed. The messages contain only the argument name, the expected type name as it stands in the code (a1.h_2 and Number), and Class.getName() of the received value. I do not try to say anything further about what a1.h_2 is.

Two examples show the difference. Take x0("abc", 0). Today the first cast throws ClassCastException about java.lang.String and a1.h_2. With the checks, requireComposer sees that "abc" is not an instance of a1.h_2 and throws IllegalArgumentException with the message "composer must be an a1.h_2 but was java.lang.String". Take x0(someComposer, null), where someComposer is a real a1.h_2. Today the cast of null to Number succeeds and intValue() throws NullPointerException. Now requireComposer passes, and requireChanged throws IllegalArgumentException with "changed must be a Number but was null". In neither case is CallScreenContent called, before or after.

The behaviour change a caller could notice is the null composer. Today x0(null, 0) renders the screen and returns Unit.INSTANCE. Afterwards it throws IllegalArgumentException with "composer must be an a1.h_2 but was null". I consider that the intended tightening. The class's own comment already states that composerArg must be an a1.h_2, and a composable replay with no composer is not a legitimate call. Every caller that passes a real composer and a Number keeps its current result: the same twenty-seven fields in the same order, the same discarded int, and Unit.INSTANCE. Any Number subclass still works for changed, because the check is instanceof Number, not Integer, and intValue() is applied exactly as before.

Nothing else changes. The constructor, the fields, the three renderer-callback casts, the null-tolerant $showUpsellBadge and the $$changed words are untouched. $showUpsellBadge is a separate, documented decision about stored values, not about x0's arguments, so I leave it as it is. The call to CallScreenContent keeps its argument order and its comment. The comment about Unit.INSTANCE being returned whatever CallScreenContent did remains true for every call that gets past the checks.

Two comments become stale and need mending. The comment above the casts in x0 describes ClassCastException. It now has to say that both arguments are checked first and that a null or foreign type raises IllegalArgumentException. The header comment describes what x0 forwards but not what it refuses. It gets one sentence saying that x0 rejects a missing or mistyped composer or changed argument before forwarding anything. Its claim that every invocation forwards exactly the construction-time values stays accurate for the invocations that are accepted.

A test should pin down each shape separately:
- a wrong-type composer;
- a null composer;
- a wrong-type changed value;
- a null changed value.

For each, it should assert IllegalArgumentException and the exact message, including the "null" spelling. It should also check that CallScreenContent was not reached, which a test can observe through one of the callback lambdas if that function probably invokes any of them on render. A fifth case should pass a valid composer with a Long or Integer changed value and assert that the result is Unit.INSTANCE, so the check cannot be tightened to Integer by accident later.

@@ -1,7 +1,9 @@
 /*
  * Captures a call screen's inputs and replays them. The constructor copies twenty-seven values and
  * three flag words into final fields, and x0 passes the twenty-seven values to
- * CallScreenKtKt.CallScreenContent in the same order. The fields are final and never reassigned,
+ * CallScreenKtKt.CallScreenContent in the same order. Before forwarding anything, x0 rejects a
+ * composer argument that is not a non-null a1.h_2 and a changed argument that is not a non-null
+ * Number with an IllegalArgumentException. The fields are final and never reassigned,
  * so every invocation forwards exactly the values present at construction, however many times it
  * runs.
  */
@@ -103,12 +105,37 @@
         this.$$changed2 = changed2;
     }
 
+    /**
+     * Returns composerArg as the composer x0 expects. A null or a value of any other type is
+     * rejected with an IllegalArgumentException naming the type actually received, so a
+     * mismatched caller fails here and CallScreenContent is never reached.
+     */
+    private static a1.h_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof a1.h_2)) {
+            throw new IllegalArgumentException("composer must be an a1.h_2 but was " + describe(composerArg));
+        }
+        return (a1.h_2) composerArg;
+    }
+
+    /**
+     * Returns changedArg as an int. A null or a value that is not a Number is rejected with an
+     * IllegalArgumentException naming the type received, instead of failing at intValue() with a
+     * NullPointerException or at the cast with a ClassCastException.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("changed must be a Number but was " + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
     @Override
     public final Object x0(Object composerArg, Object changedArg) {
-        // composerArg must be an a1.h_2 and changedArg a Number; any other type makes these casts
-        // throw ClassCastException before CallScreenContent is reached.
-        a1.h_2 composer = (a1.h_2) composerArg;
-        ((Number) changedArg).intValue();
+        // Both arguments are checked first: composerArg must be a non-null a1.h_2 and changedArg a
+        // non-null Number. A null or any other type raises IllegalArgumentException naming the
+        // received type, and CallScreenContent is not reached.
+        a1.h_2 composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         // The arguments go out in CallScreenContent's order, which is the field and constructor
         // order. That function takes no composer or flag words here, so $$changed, $$changed1 and
         // $$changed2 (its three changed words; it has no default mask) are not passed on.
@@ -121,4 +148,9 @@
         // Unit.INSTANCE is the lambda's result whatever CallScreenContent did.
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a rejected argument for the messages above, or "null" for null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
